The withdrawal screen can only ever work with the first bank card on the list. The list that is fetched is thrown away after its first entry, and the view model's bank-list live data is never filled. Every reload of the list also overwrites whatever card was chosen before with the first one. Users who have several cards need to withdraw to a card of their choosing. The screen should receive the loaded cards and be able to switch to any of them. A reload should keep the chosen card if it is still listed.

Today getBankList() asks for page 1 of the user's cards. In onSuccess it casts the result to a List of BankCardBean and, when the list is not empty, copies the bankcard, bank and id of element 0 into cardNum, bank and id. Nothing else happens with the list. The class also offers getBankListData(), which lazily creates a MutableLiveData of that same list type. No line in this class ever posts to it, so anything observing it waits forever.

The consequence is that applyWithdraw() always sends the id of whichever card ended up in the id field. From the view model's side, that is always the first card of the first page. I know the activity also sets cardNum, bank and id directly from strings, probably after the user picks a card on another screen. It also calls getBankList(). If that call runs after the user has chosen a card, for example on returning to the screen, the unconditional copy of element 0 replaces the choice. The user then withdraws to a card they did not pick. That is the real weakness: the selection is not respected and cannot be made from the loaded list.

What I want is small and stays inside this class's job. The loaded page goes out through getBankListData() so the screen can show it. A new public method copies the card at a given position of that page into the three fields. A companion method tells the screen which position is currently selected, so it can highlight it. On reload, if the card whose id is already in the id field is on the page, that card stays; otherwise the first card is taken, exactly as now.

There is a threading detail to handle. This file publishes results with postValue(), as it does for isWithdrawSuccess. I keep that, because I cannot be sure onSuccess runs on the main thread, and setValue() would fail off it. But postValue() does not update getValue() at once. If the selection helpers read the live data, a selection made right after a load could see the previous page or null. So I also keep the page in a private field, loadedCards, set synchronously in onSuccess before the post. The helpers read that field. I mark it volatile, since the write may happen on a callback thread and the read on the main thread.

Finding the current selection by position alone would go stale the moment the activity writes the fields itself. So I do not store a selected index at all. getSelectedCardPosition() compares id.get() with each card's id in loadedCards and returns the first matching index, or -1. It also returns -1 when no page has been loaded or the id field is empty. Because the id field is the single source of truth, a card set from outside is recognised as long as its id is on the page. The id field holds Strings, so plain equals() on the card's id is right, called on the non-empty field value so a card with a null id cannot throw.

selectBankCard(int position) returns a boolean rather than throwing. It returns false and touches nothing when no page is loaded or the position is below 0 or at or beyond the size. Otherwise it copies the card and returns true. A screen handling a tap on a list row wants a quiet refusal more than a crash if the list changed underneath it.

The three set calls that today live inline in onSuccess move into a private applyCard(BankCardBean). Both the reload path and selectBankCard() then copy the same three properties in the same order. That keeps the two paths from drifting apart if a field is ever added.

In onSuccess the order matters. First loadedCards gets the new page, then the page is posted, and then, only if the page is not empty, the position is looked up. applyCard() gets that position when it is 0 or more, otherwise 0. For an empty page nothing is copied. That keeps the documented behaviour that an empty list leaves cardNum, bank and id as they were. I considered clearing the fields in that case. But the task is about choosing cards, not about what an emptied account looks like, and the existing comment states the current rule, so I leave it. After an empty page getSelectedCardPosition() simply answers -1, which is honest.

An example with the new lines: the page holds card A with id "3" and card B with id "7", and the activity has put "7" into the id field. Under the present code the reload sets the fields to A's bankcard, bank and "3". Under the new code the lookup finds "7" at position 1 and applyCard() writes B's values, which are the same as before. If the id field holds "9", which is not listed, both versions end with A's values. With no id set at all, as on first opening, both versions also end with A, so the ordinary first load looks the same as before.

A second example covers selection: after that page has loaded, selectBankCard(1) puts B's bankcard, bank and "7" into the fields and returns true. selectBankCard(2) and selectBankCard(-1) return false and leave the fields as they were. Called before any successful load, it returns false for every position. applyWithdraw() needs no new check. It still validates cardNum, amount and balance in the same order with the same toasts, and it still sends id.get(), which now simply reflects the chosen card. Only its comment about where the id comes from becomes false, so I widen it to name selectBankCard() and the screen setting the fields itself.

Nothing callers use today changes shape. The five ObservableFields keep their names and types, and getIsWithdrawSuccess() is untouched. getBankListData() keeps its signature and now actually delivers values, which observers can only welcome. The request parameters, URLs and the String.class parsing of the withdraw response stay exactly as they are, so nothing the server relies on moves. The cast of obj stays as it is, with its existing comment.

The comments must match the new behaviour. The class header currently says getBankList() copies the first card. I rewrite it to say the page is published, the already chosen card is kept if listed, and another card can be selected. The javadoc of getBankList() currently says only the first card is used, and I rewrite it in the same terms while keeping the sentence about empty lists. The new field and methods get short javadocs stating their -1 and false cases.

A test should pin down several things. A successful load with cards posts the whole list to getBankListData(). With an empty id field the first card lands in the fields. A reload with a listed id keeps that card, and one with an unlisted id falls back to the first. An empty page leaves the fields unchanged, and getSelectedCardPosition() then returns -1. selectBankCard() succeeds in range, and out of range or before any load it returns false without touching the fields. Finally, a withdrawal after selecting the second card sends the second card's id.

@@ -1,9 +1,11 @@
 /*
- * Backs a withdrawal screen. getBankList() loads the first page of the user's bank cards and
- * copies the first card into the bindable fields. applyWithdraw() checks the card, amount and
- * balance on the device before posting the withdrawal with that card's id. Success is signalled
- * through getIsWithdrawSuccess(). Each request opens the loading dialog in onStart and closes it
- * in onEnd with an empty DialogBean.
+ * Backs a withdrawal screen. getBankList() loads the first page of the user's bank cards,
+ * publishes it through getBankListData() and copies one card into the bindable fields: the card
+ * already chosen if it is still listed, otherwise the first. selectBankCard() lets the screen
+ * switch to another listed card. applyWithdraw() checks the card, amount and balance on the device
+ * before posting the withdrawal with the chosen card's id. Success is signalled through
+ * getIsWithdrawSuccess(). Each request opens the loading dialog in onStart and closes it in onEnd
+ * with an empty DialogBean.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -52,8 +54,15 @@
     private MutableLiveData<List<BankCardBean>> bankListData;
 
     /**
-     * Only page 1 is requested, and only its first card is used. An empty list leaves cardNum,
-     * bank and id as they were.
+     * The page last delivered by getBankList(), kept here as well because postValue() does not
+     * update getBankListData() at once. Null until the first successful load.
+     */
+    private volatile List<BankCardBean> loadedCards;
+
+    /**
+     * Only page 1 is requested. The whole page is published through getBankListData(). If the
+     * card in the id field is on the page it stays selected; otherwise the first card is copied
+     * into cardNum, bank and id. An empty list leaves those fields as they were.
      */
     public void getBankList() {
         final Map<String, String> map = new HashMap<>();
@@ -73,10 +82,13 @@
                 // BankCardBean.class is passed to the request, yet the result arrives here as a
                 // List of BankCardBean and is cast without a check.
                 List<BankCardBean> bean = (List<BankCardBean>) obj;
+                loadedCards = bean;
+                getBankListData().postValue(bean);
                 if (bean.size() > 0) {
-                    cardNum.set(bean.get(0).bankcard);
-                    bank.set(bean.get(0).bank);
-                    id.set(bean.get(0).id);
+                    // Keep the card chosen before the reload if it is still listed; otherwise
+                    // fall back to the first card.
+                    int position = getSelectedCardPosition();
+                    applyCard(bean.get(position >= 0 ? position : 0));
                 }
             }
 
@@ -92,6 +104,44 @@
                 setLoadingDialog(new DialogBean());
             }
         });
+    }
+
+    /**
+     * Copies the card at the given position of the last loaded page into cardNum, bank and id so
+     * that applyWithdraw() uses it. Returns false, and leaves the fields as they are, when no page
+     * has been loaded yet or the position is outside it.
+     */
+    public boolean selectBankCard(int position) {
+        List<BankCardBean> cards = loadedCards;
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        applyCard(cards.get(position));
+        return true;
+    }
+
+    /**
+     * Position in the last loaded page of the card whose id is in the id field, or -1 when no page
+     * has been loaded, the id field is empty, or that card is not on the page.
+     */
+    public int getSelectedCardPosition() {
+        List<BankCardBean> cards = loadedCards;
+        String currentId = id.get();
+        if (cards == null || TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (currentId.equals(cards.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCard(BankCardBean card) {
+        cardNum.set(card.bankcard);
+        bank.set(card.bank);
+        id.set(card.id);
     }
 
     /**
@@ -120,7 +170,8 @@
         }
         final Map<String, String> map = new HashMap<>();
         map.put("amount", amount.get());
-        // The card id comes from the card that getBankList() copied into the fields.
+        // The card id comes from the card that getBankList() or selectBankCard() copied into the
+        // fields, or that the screen set there itself.
         map.put("id", id.get());
         map.put("uid", MySPUtils.getUserId());
         String url = "https://backend.example/index.php/api/Teacher/withdraw";
